The chapter-test list can only be loaded once. Loading it a second time, for example to pick up papers that were added on the server or to retry after a network error, appends every chapter after the ones already shown, so the list fills with duplicates. The screen also has no way to reload without the blocking loading dialog.

Users should be able to pull down on the list to reload it with the same subject and textbook. A reload should replace the shown chapters, and a failed reload should keep them. The view needs a signal when a refresh ends so it can stop its indicator.

Today getInfoPaper shows the loading dialog on subscribe and requests the list for the given subject and textbook. On success it decrypts the response data, parses it into a list of ChapterTestEntity and stores that list in chapterTestList. It then walks the list and adds one ChapterTestItemVM per entry to chapterOneItemVMs before calling setChapterTestListData. The field comment on chapterOneItemVMs already points at the gap: the collection is never cleared, so a second successful load appends after the first.

That is why a reload is impossible today. If the first call returns three chapters, the bound list holds three items. If the same call runs again and the server still returns three, chapterTestList is replaced correctly, but chapterOneItemVMs grows to six and every chapter appears twice. chapterTestList and the bound collection then disagree about what is on screen.

There is also nothing to reload with. getInfoPaper takes the subject and textbook as parameters that shadow the public subject_id and textbook_id fields, and it keeps neither. The field comment says those public fields are not assigned in this class and are only copied into the upload and online-test bundles. A refresh has to remember what was last requested.

I want a pull-to-refresh path, and the first decision is where the replacement happens. I clear chapterOneItemVMs inside onNext, right before the new entries are wrapped, and not when the request starts. A refresh that fails then leaves the chapters the user was looking at, and onError still only ends the request and shows the existing network toast. Clearing at the start would blank the screen on every failed pull. Clearing in onNext for ordinary loads as well makes getInfoPaper itself idempotent. That changes observable behaviour: a repeated getInfoPaper now replaces the list instead of appending. The append has no use, and the field comment that described it has to be rewritten.

For remembering the request, I could assign the public subject_id and textbook_id fields. I prefer separate private lastSubjectId and lastTextbookId fields. The public ones feed the upload and online-test bundles, and the activity probably sets them itself. Writing the list parameters into them would quietly change what those screens receive. I also keep a hasRequested flag rather than testing the ids for null, because a caller may legitimately pass a null id and the refresh should still repeat that request faithfully.

The loading dialog should not appear during a pull, since the refresh layout has its own indicator. So the body of getInfoPaper moves into a private loadInfoPaper that takes an isRefresh flag. getInfoPaper keeps its signature and simply delegates with false, so the activity's existing call keeps working and still shows the dialog. The new public refreshInfoPaper delegates with true using the remembered parameters. In the doOnSubscribe consumer, showDialog runs only when isRefresh is false. The ending is shared by onNext and onError through a small finishLoad helper. For a refresh it resets the in-flight flag and fires a new finishRefreshing event. For a normal load it calls dismissDialog exactly as before.

The gesture itself needs a binding target. mvvmhabit, which this class already uses for SingleLiveEvent and its observers, provides BindingCommand and BindingAction, and its refresh-layout adapters bind an onRefreshCommand. I expose a public onRefreshCommand whose action calls refreshInfoPaper and import the two command classes. The layout still has to bind the attribute. That belongs in the layout and the activity, which should also observe finishRefreshing to stop the spinner.

Several edge cases matter. A pull can arrive before any list request has been made, for instance if the user drags while the activity is still starting. There is nothing to reload then, but the indicator is already spinning, so refreshInfoPaper fires finishRefreshing and returns. A second pull can arrive while a refresh is in flight. Its indicator is the same one the first refresh will stop, so it simply returns, and parallel requests cannot race to clear and fill the same collection. A pull while an ordinary load is still in flight is not blocked. That load has cleared nothing yet, whichever response arrives last wins, and both replace rather than append, so the list ends up consistent.

The remembered parameters are stored before the request is sent, not on success. If the very first load fails with a network error, a pull retries the same subject and textbook, and that is exactly the recovery the user wants after seeing the toast. finishLoad runs at the top of onNext, where dismissDialog used to run, so the flag is reset before decryption and parsing, in the same order the dialog was dismissed before.

setChapterTestListData still fires after every successful load, refreshes included. The view probably uses it to react to new data, and a refreshed list is new data, so firing it keeps any expanding or scrolling logic there in step. chapterTestList is still replaced by set, as before.

As an example, suppose the first getInfoPaper returns chapters A, B and C and the server later adds D. Under the present lines a second getInfoPaper leaves chapterOneItemVMs holding A, B, C, A, B, C, D, with a dialog shown throughout. Under the new lines a pull calls refreshInfoPaper and reuses the stored ids without a dialog. On success it fires finishRefreshing, clears the three items, adds A, B, C and D and then fires setChapterTestListData. If that pull fails instead, the bound list still holds A, B and C, the network toast appears and finishRefreshing fires.

A second example: the user pulls before anything was requested. Nothing is sent, no toast appears, and finishRefreshing fires immediately so the indicator stops.

The descriptive comments need mending. The class comment now says the list is replaced and mentions the refresh path. The chapterOneItemVMs comment no longer claims that loads append. The explanatory comment that sat in getInfoPaper moves into loadInfoPaper and now distinguishes the dialog and indicator paths. The comment over the loop mentioned that an empty array still fires the event. It now also has to say that the earlier items are removed, so an empty response leaves an empty list.

A test should pin down four things. Two consecutive successful loads of the same response leave exactly one item per entry. A refresh reuses the last subject and textbook ids and never calls showDialog. A failing refresh leaves chapterOneItemVMs untouched and still fires finishRefreshing. refreshInfoPaper before any load fires finishRefreshing without calling the repository, and a second call during a running refresh sends no second request.

@@ -1,6 +1,8 @@
 /*
  * Backs the chapter-test screen: getInfoPaper loads and decrypts the test list, wraps each entry
- * in a ChapterTestItemVM for the bound list, then signals the view through setChapterTestListData.
+ * in a ChapterTestItemVM that replaces what the bound list held, then signals the view through
+ * setChapterTestListData. A pull to refresh (onRefreshCommand) repeats the last list request
+ * without the loading dialog and fires finishRefreshing when it ends, whether it succeeded or not.
  * Row clicks arrive through the FirstChapterTestAdapter callback. When the token is 1, the action
  * runs at once; when it is 0, the row is stored in XXitem and vipAuth checks membership before
  * running the same action. Downloading a paper and emailing it both start with RealTestDownload
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -75,10 +79,33 @@
     //一级列表的item数据
     public ItemBinding<ChapterTestItemVM> oneItem = ItemBinding.of(6, R.layout.item_chaptertestone_layout);
     /**
-     * Grows by one item per entry on each successful getInfoPaper. It is not cleared first, so a
-     * second load appends after the first.
+     * Holds one item per entry of the most recent successful getInfoPaper or refresh. Each success
+     * clears it before wrapping the new entries, so a reload replaces the list instead of appending.
      */
     public ObservableList<ChapterTestItemVM> chapterOneItemVMs;
+    /**
+     * Subject and textbook of the last list request, reused by refreshInfoPaper. They are kept
+     * apart from subject_id and textbook_id, which feed the upload and online-test bundles.
+     */
+    private String lastSubjectId;
+    private String lastTextbookId;
+    private boolean hasRequested;
+    /**
+     * True while a refresh request is in flight, so repeated pulls do not stack requests.
+     */
+    private boolean refreshing;
+    /**
+     * Fired when a refresh ends, whether it succeeded, failed or had nothing to reload, so the view
+     * can stop its refresh indicator.
+     */
+    public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshInfoPaper();
+        }
+    });
     public ObservableField<LoginEnity> loginEnity=new ObservableField<>();
 
     //点击事件联动
@@ -171,9 +198,50 @@
      * 获取章节测试列表
      */
     public void getInfoPaper(String subject_id, String textbook_id) {
-        // Shows the loading dialog on subscribe. On success it decrypts the response data string,
-        // parses it as a JSON list of ChapterTestEntity, stores the list and wraps each entry; any
-        // error only dismisses the dialog and shows a network toast.
+        loadInfoPaper(subject_id, textbook_id, false);
+    }
+
+    /**
+     * 刷新章节测试列表
+     * Repeats the last getInfoPaper request without the loading dialog. Before any request has
+     * been made there is nothing to reload, so it only fires finishRefreshing; while a refresh is
+     * already running it does nothing.
+     */
+    public void refreshInfoPaper() {
+        if (!hasRequested) {
+            finishRefreshing.call();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        loadInfoPaper(lastSubjectId, lastTextbookId, true);
+    }
+
+    /**
+     * Ends a list request: a refresh clears its in-flight flag and fires finishRefreshing, a normal
+     * load dismisses its dialog.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            finishRefreshing.call();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    private void loadInfoPaper(String subject_id, String textbook_id, boolean isRefresh) {
+        // A normal load shows the loading dialog on subscribe; a refresh relies on the view's own
+        // indicator instead. On success it decrypts the response data string, parses it as a JSON
+        // list of ChapterTestEntity, stores the list and replaces the wrapped items; any error only
+        // ends the request and shows a network toast, keeping the items already shown.
+        lastSubjectId = subject_id;
+        lastTextbookId = textbook_id;
+        hasRequested = true;
+        if (isRefresh) {
+            refreshing = true;
+        }
         model.getInfoPaper(subject_id, textbook_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -181,19 +249,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
+                        if (!isRefresh) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        dismissDialog();
+                        finishLoad(isRefresh);
                         String mychapterTestList = AES.getInstance().decrypt(baseResponse.getData().toString());//解密
                         List<ChapterTestEntity> tmpData = new Gson().fromJson(mychapterTestList, new TypeToken<List<ChapterTestEntity>>() {
                         }.getType());
                         chapterTestList.set(tmpData);//数据赋值
-                        // Iterates the list just stored. An empty JSON array adds nothing but
-                        // still fires the event.
+                        // Drops the items of the previous load, then iterates the list just
+                        // stored. An empty JSON array leaves the list empty but still fires the
+                        // event.
+                        chapterOneItemVMs.clear();
                         for (ChapterTestEntity item : chapterTestList.get()) {
                             //封装一个ViewModel
                             ChapterTestItemVM itemVModel = new ChapterTestItemVM(ChapterTestVM.this, item);
@@ -205,7 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoad(isRefresh);
                         ToastUtils.showShort("网络异常，请稍后再试");
                     }
 
